The detectors can only say "something is down there" or "nothing is". Each scan looks for the listed materials anywhere in a column 40 blocks deep under the holder and stores a yes/no answer. A player gets no hint whether the deposit is a couple of blocks down or near the bottom of that range, so the alerting meter is of little use for deciding where to dig.

Each scan should also find how deep the nearest detected material starts and keep that on the stack. The item model should be able to show a signal that is strong when the material is close and weak when it is deep. The existing found/not-found behaviour, the states and the glint must not change.

Every 60 update calls the scan in onUpdate builds one AxisAlignedBB. The box runs 3 blocks either side of the entity in x and z and from 40 blocks below its feet up to them. It then asks world.func_72875_a for each material in detectableMaterials and stops at the first hit. The only thing kept from that work is a boolean, which drives the switch to ALERTING and is written under "MeterBlockFound". The state id reaches the model only through the "metermode" property, and that property has four values. So an ore one block under the player and one 39 blocks under look exactly the same. The meter cannot guide digging at all, and that is the gap I want to close.

What I want from each scan is the smallest depth at which the material is reached: the shallowest box, measured from the feet down, that still contains one of the listed materials. I will store that number on the stack under a new key next to the found flag. From it I will derive a strength between 0 and 1 and expose it through a second model property, "metersignal", registered the same way "metermode" already is with func_185043_a and an IItemPropertyGetter. Resource packs and item model JSON can then pick overrides by signal strength, just as they already do by mode. Adding a key is purely additive. Old stacks have no such key, and the getter treats a missing key as "nothing found".

The obvious way to get a depth from this code would be to slice the column into 40 one-block layers and probe each one. That costs up to 40 box queries per material per scan. A better way comes from how the box is built. Its x and z bounds are fixed, and the top is fixed at the feet, so a box reaching d blocks down contains every box reaching fewer blocks down. If material lies inside the d-deep box, it also lies inside every deeper one. The answer to "is any material within d" is therefore monotonic in d, and I can binary-search it. I first check the full 40-deep box. If that misses, the scan has found nothing and I return -1 at once, so an empty column costs exactly what it costs today. If it hits, I halve the range between 1 and 40 until the smallest hitting depth remains. That is about six more queries, not forty.

Checking the full box first matters for a second reason. With the entity's coordinates, the radius of 3 and a depth of 40, it is exactly the box the scan builds now. So the decision between ALERTING and SCANNING, and the value written by setBlockFound, stays the same for every position. blockFound becomes "depth > 0", and depth is positive exactly when the full box hit. The state-update lines after it stay the same. So does the rule of only writing SCANNING when the state is not already SCANNING.

To keep the geometry in one place, I pull the radius and depth out into SCAN_RADIUS and SCAN_DEPTH next to TIME_BETWEEN_SCANS. A small helper, isAnyMaterialWithin, takes the depth and builds the box the same way the inline code does today, with the top still at posY + 0.0D. It loops over detectableMaterials in list order and returns on the first material present, so the list-order javadoc stays true. The old comment giving the y 24 to 64 example moves into that helper, where it still holds for the full depth. I also fix the javadoc on the keys, the file header and the comment above setBlockFound, so they mention the stored depth and the new property.

The depth is stored after every scan, as the found flag is. A scan that hits writes a number from 1 to 40, and a scan that misses writes -1. That keeps the two keys consistent with each other: found is true exactly when depth is positive. getDetectedDepth is public, so other code, such as a future tooltip or a subclass, can read it. It returns -1 for a stack that has never been scanned, which matches what a miss stores.

getSignalStrength returns 0 unless the meter is ALERTING. When a meter is switched off, or runs out of charge, it keeps its last tag values, and a stale depth should not keep a strong signal lit on a switched-off device. onFullCharge sets TURNEDOFF, and onUpdate writes NOCHARGE when charge runs out. Both of those make the signal read 0 without my touching the depth. When the meter is ALERTING, the strength is (SCAN_DEPTH - depth + 1) / SCAN_DEPTH. A depth of 1 gives exactly 1.0, and a depth of 40 gives 1/40, so any real find reads above zero and stays apart from "no signal". As a guard, a depth outside 1 to SCAN_DEPTH also gives 0, in case a tag holds something odd.

The property getter mirrors the null-entity rule of "metermode". With no holding entity and func_82839_y false it reports 0, and otherwise it reports getSignalStrength. It is marked @SideOnly(Side.CLIENT) like the existing one. getSignalStrength itself is not client-only, because it only reads the tag through getMeterState and getDetectedDepth.

Here is a worked example. Take a player at y 64 standing over a listed material whose top is far enough down that the shallowest box touching it reaches 14 blocks below the feet. Today the 40-deep box hits, the meter goes to ALERTING, MeterBlockFound becomes true, and nothing else is kept. With the new code the same full box hits first, so the state and flag are the same. The search then narrows 1..40 to 14, the depth key becomes 14, and "metersignal" reads 27/40, which is 0.675. If the material sits directly under the feet, so the 1-deep box already contains it, the depth is 1 and the signal is 1.0.

A second example is a column with nothing listed in it. Today and afterwards alike, the single full-box query misses, the state is set to SCANNING if it was not already, and the flag becomes false. The only addition is that -1 is written under the depth key. The signal reads 0 because the state is not ALERTING.

I am fairly confident that func_72875_a rounds the box outward to whole blocks, so the exact block a given depth first touches depends on how the entity's fractional y rounds. That does not affect correctness here. Each probe box contains every shallower one whatever the rounding does, so the binary search still finds the smallest hitting depth in whole-block steps. The depth is a distance measured in the same units as the box, not a block y coordinate, and the javadoc says so.

The cost stays bounded. There is at most one full query plus about six halving steps per scan, each walking the material list. Scans still run only once every TIME_BETWEEN_SCANS calls. The number of tag writes per scan grows from two or three to three or four, and shouldCauseReequipAnimation already returns false for every pair, so the extra write causes no visible flicker.

The subclasses need no changes. setMeterState keeps its signature and contract, getKeyMeterStateid is untouched, and getController still returns the same controller that the gadget test drives. For tests, I would pin down these cases: an empty column gives depth -1 and signal 0; material found by the full box gives the same ALERTING state and found flag as before, with a depth between 1 and 40; a depth of 1 maps to a signal of 1.0; and a TURNEDOFF or NOCHARGE stack reads 0 even with a stored positive depth. A direct test of the search would place material at a known offset and check the returned depth. It should also check that a stack with no depth key reports -1.

@@ -1,10 +1,11 @@
 /*
  * Base for handheld detectors that, while switched on and holding charge, periodically look for
  * listed materials in a column below the holder and record the outcome on the stack. All state
- * lives in the stack's tag: a meter state id, a scan countdown, a found flag, and the charge kept
- * by the ChargeableItemController. onUpdate drains charge and drives the countdown and scan, and
- * right-clicks toggle power. The state id feeds both the "metermode" model property and the
- * enchantment glint. Subclasses supply setMeterState, which must write the state id for
+ * lives in the stack's tag: a meter state id, a scan countdown, a found flag, the depth of the
+ * nearest find, and the charge kept by the ChargeableItemController. onUpdate drains charge and
+ * drives the countdown and scan, and right-clicks toggle power. The state id feeds both the
+ * "metermode" model property and the enchantment glint, and the stored depth feeds the
+ * "metersignal" model property while alerting. Subclasses supply setMeterState, which must write the state id for
  * getMeterState to see it.
  */
 package se.zalverio.bettergeo.item;
@@ -46,12 +47,19 @@
     // Data
     public static final int TIME_BETWEEN_SCANS = 60;
     /**
-     * Tag keys for the scan countdown, the state id read by getMeterState, and the found flag
-     * written after each scan.
+     * The scanned box reaches SCAN_RADIUS blocks either side of the holder in x and z, and at
+     * most SCAN_DEPTH blocks below its feet.
+     */
+    public static final int SCAN_RADIUS = 3;
+    public static final int SCAN_DEPTH = 40;
+    /**
+     * Tag keys for the scan countdown, the state id read by getMeterState, and the found flag and
+     * depth of the nearest find, both written after each scan.
      */
     private static final String KEY_METER_TICKS = "MeterTicks";
     private static final String KEY_METER_STATEID = "MeterStateId";
     private static final String KEY_BLOCK_FOUND = "MeterBlockFound";
+    private static final String KEY_BLOCK_DEPTH = "MeterBlockDepth";
     /**
      * Materials are checked in list order on each scan, and the first one present in the box ends
      * the search.
@@ -88,6 +96,19 @@
                 }
             }
         });
+
+        this.func_185043_a(new ResourceLocation("metersignal"), new IItemPropertyGetter() {
+            @SideOnly(Side.CLIENT)
+            public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn) {
+                // Same rule as "metermode" for a stack with no holder; otherwise the signal
+                // strength, 0 unless alerting.
+                if (entityIn == null && !stack.func_82839_y()) {
+                    return 0.0F;
+                } else {
+                    return getSignalStrength(stack);
+                }
+            }
+        });
     }
 
     // Enum for state
@@ -155,21 +176,10 @@
         }
         setNumberOfMeterTicks(itemStack, numberOfScannerTicks);
         if (numberOfScannerTicks == TIME_BETWEEN_SCANS) {
-            // Check if any detectable material is in the area below the entity
-            boolean blockFound = false;
-            // The box spans 3 blocks either side of the entity in x and z, and from 40 blocks
-            // below its feet up to them. For an entity at y 64 that is y 24 to 64.
-            AxisAlignedBB boundingBox = new AxisAlignedBB(entity.field_70165_t - 3, entity.field_70163_u - 40, entity.field_70161_v - 3, entity.field_70165_t + 3, entity.field_70163_u + 0.0D, entity.field_70161_v + 3);
-            boolean aabbInMaterial = false;
-            for (Material material : detectableMaterials) {
-                if (world.func_72875_a(boundingBox, material)) {
-                    aabbInMaterial = true;
-                    break;
-                }
-            }
-            if (aabbInMaterial) {
-                blockFound = true;
-            }
+            // Check if any detectable material is in the area below the entity, and if so how
+            // far below its feet the nearest of it starts (-1 when none is found)
+            int depth = findShallowestDepth(world, entity);
+            boolean blockFound = depth > 0;
 
             // Update state
             if (blockFound) {
@@ -178,8 +188,9 @@
                 setMeterState(itemStack, State.SCANNING);
             }
 
-            // Mark if block was found
+            // Mark if block was found, and at what depth
             setBlockFound(itemStack, blockFound);
+            setDetectedDepth(itemStack, depth);
         }
     }
 
@@ -198,6 +209,49 @@
         itemStack.func_77978_p().func_74757_a(KEY_BLOCK_FOUND, blockFound);
     }
 
+    private void setDetectedDepth(ItemStack itemStack, int depth) {
+        validateTagCompound(itemStack);
+        // Written after every scan: 1 to SCAN_DEPTH on a find, -1 otherwise.
+        itemStack.func_77978_p().func_74768_a(KEY_BLOCK_DEPTH, depth);
+    }
+
+    /**
+     * Returns the smallest depth, in whole blocks below the entity's feet, at which a box reaching
+     * down that far holds one of the detectable materials, or -1 if even the full SCAN_DEPTH box
+     * holds none. The full box is checked first and is the box every scan uses to decide whether
+     * anything was found. A deeper box always contains a shallower one, so the smallest depth is
+     * found by halving the range instead of testing every layer.
+     */
+    private int findShallowestDepth(World world, Entity entity) {
+        if (!isAnyMaterialWithin(world, entity, SCAN_DEPTH)) {
+            return -1;
+        }
+        int low = 1;
+        int high = SCAN_DEPTH;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (isAnyMaterialWithin(world, entity, mid)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    private boolean isAnyMaterialWithin(World world, Entity entity, int depth) {
+        // The box spans SCAN_RADIUS blocks either side of the entity in x and z, and from depth
+        // blocks below its feet up to them. For an entity at y 64 and the full SCAN_DEPTH that
+        // is y 24 to 64.
+        AxisAlignedBB boundingBox = new AxisAlignedBB(entity.field_70165_t - SCAN_RADIUS, entity.field_70163_u - depth, entity.field_70161_v - SCAN_RADIUS, entity.field_70165_t + SCAN_RADIUS, entity.field_70163_u + 0.0D, entity.field_70161_v + SCAN_RADIUS);
+        for (Material material : detectableMaterials) {
+            if (world.func_72875_a(boundingBox, material)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setNumberOfMeterTicks(ItemStack itemStack, int numberOfScannerTicks) {
         validateTagCompound(itemStack);
         itemStack.func_77978_p().func_74768_a(KEY_METER_TICKS, numberOfScannerTicks);
@@ -210,6 +264,33 @@
     public boolean showDurabilityBar(ItemStack stack) {
         // We do control the bar
         return true;
+    }
+
+    /**
+     * Depth in blocks below the holder of the nearest detected material from the last scan, or -1
+     * if the last scan found nothing or no scan has run yet.
+     */
+    public int getDetectedDepth(ItemStack itemStack) {
+        validateTagCompound(itemStack);
+        if (itemStack.func_77978_p().func_74764_b(KEY_BLOCK_DEPTH)) {
+            return itemStack.func_77978_p().func_74762_e(KEY_BLOCK_DEPTH);
+        }
+        return -1;
+    }
+
+    /**
+     * Signal strength from 0 to 1 for the "metersignal" model property. It is 0 unless the meter
+     * is ALERTING; otherwise a depth of 1 gives 1 and a depth of SCAN_DEPTH gives 1 / SCAN_DEPTH.
+     */
+    public float getSignalStrength(ItemStack itemStack) {
+        if (getMeterState(itemStack) != State.ALERTING) {
+            return 0.0F;
+        }
+        int depth = getDetectedDepth(itemStack);
+        if (depth <= 0 || depth > SCAN_DEPTH) {
+            return 0.0F;
+        }
+        return (float) (SCAN_DEPTH - depth + 1) / SCAN_DEPTH;
     }
 
     private BlockDetector.State getMeterState(ItemStack itemStack) {
